If the user closes the tilt angle warning while the photo is still tilted, the next report of the same problem opens the panel again. A repeated report should leave the panel as the user left it. The warning should open again only after the tilt problem has cleared and returned.

Every call to processTiltAngleError(true) builds a new ErrorsPack with collapsedOnSet = false and assigns it to model. The setter uses that flag to decide whether the panel starts open, so each call opens the panel, even when the same tilt error is already on display and the user has closed it. The suppression event cannot help here, because this pack carries a blank photoUuid and so identifies no photo. The view is used in the photo editor, where the tilt check probably runs again as the user adjusts the image, though I still have to check how often it is called.

I want to recognise a repeat inside processTiltAngleError and carry the current panel state into the new pack through collapsedOnSet. Returning early when nothing has changed would also work, but it would skip the assignment to model and any refresh that the assignment does. Changing the setter itself would affect every other pack as well, which is more than this problem needs.

The comparison has to ignore collapsedOnSet. Once a closed panel has been carried over, model holds true while the fresh pack holds false, so a plain equality check would fail on the following call and reopen the panel. Normalising the current model with copy(collapsedOnSet = false) avoids that. A model with another photoUuid, other messages or another errorType does not match, so the tilt warning still opens over it.

Take the calls true, then true again after the user closes the panel. Today the second pack has collapsedOnSet = false and the panel opens. With the new lines it gets true and the panel stays closed, and a third true call gives the same result. If the user reopens the panel in between, textContainer is visible, the flag is false and the panel stays open. A false call sets model to null, so the next true call opens the panel. A test should pin down the third call and the true, false, true sequence.

@@ -180,8 +180,8 @@
 
     fun processTiltAngleError(hasTiltAngleError: Boolean) {
         // This pack's photoUuid is "", so a suppression event raised from it carries that blank
-        // uuid. The pack always opens expanded.
-        model = if (hasTiltAngleError) {
+        // uuid. The pack opens expanded when the error first appears.
+        val pack: ErrorsPack? = if (hasTiltAngleError) {
             ErrorsPack(
                 photoUuid = "",
                 collapsedOnSet = false,
@@ -190,6 +190,14 @@
             )
         } else {
             null
+        }
+
+        // A repeated report of the error already on display keeps the panel as the user left it.
+        // collapsedOnSet is left out of the comparison, since an earlier repeat may have set it.
+        model = if (pack != null && model?.copy(collapsedOnSet = false) == pack) {
+            pack.copy(collapsedOnSet = !boundView.textContainer.isVisible)
+        } else {
+            pack
         }
     }
 
